The queries and the delete for a business date pass on the caller's date with whatever time of day it carries. A date such as today at 14:30 can therefore miss status rows stored for that day: the lookups come back empty and the cleanup of not-started keys deletes nothing, with no error. Any moment within a day should select the rows of that day, in every query here and in the delete alike. Dates already at midnight must give the same results as now. This matters because an empty answer looks the same as finished work.

Every method that takes a business date builds the bound value the same way: it calls getTime on the caller's java.util.Date and hands the milliseconds to the java.sql.Date constructor. That constructor does not round anything. Despite the name of the class, the object carries the full instant, including hours, minutes, seconds and milliseconds.

The documentation of java.sql.Date says the wrapped milliseconds must be normalized to midnight in the relevant time zone if the object is to stand for an SQL DATE. The present code skips that step and leaves the outcome to the driver. Some drivers cut the time off in setDate and some versions send it along. On Oracle, which OraDbTool points to, a DATE column holds a time of day too, so a value that arrives with one is compared with one.

Take a caller passing 2016-03-15 14:30:00. Under the present lines the bound object holds exactly that instant. If the driver keeps the time and the statement compares by equality with a column stored at midnight, which is probably what the builder produces, then no row for 15 March matches. The query returns an empty list. Under the new lines the same input becomes 2016-03-15 00:00:00 before it is bound, and the rows of that day match.

Now take 2016-03-15 00:00:00. The present lines bind midnight. The new lines turn it into the text 2016-03-15 and back into midnight of the same day, so the bound value is identical. Callers who already pass clean dates get what they get today, and that is the compatibility I care about most.

The failure is silent, which is why I want it settled here. An empty list from queryNotCompleteImpByDate reads as nothing left to import, and an empty list from queryNotCompleteScanByDate reads as nothing left to scan. The delete is no better: executeUpdate affects zero rows, its count is ignored, and the rows that should have been pruned stay. None of these raises an exception.

I could ask callers to trim their dates instead. The service passes its date arguments straight into these methods, so the trimming would have to be repeated there and remembered by every later caller. The class already owns the conversion from java.util.Date to java.sql.Date, so the rule about what a business date means at the database belongs with that conversion. Wrapping the column in a truncating function inside the SQL is another option, but it touches the builder and could keep an index on the date from being used.

So I put the conversion in one private method, toSqlBizDate. It wraps the milliseconds in a java.sql.Date, takes its toString, which prints only year, month and day, and reads that back with java.sql.Date.valueOf, which yields midnight. Both steps use the default time zone of the JVM, which is also what setDate uses when no Calendar is given. A Calendar with four fields set to zero would do the same with more lines and another import.

Three of the queries, querySourceKeyByDate, queryScanCompleteAndNotCompleteImpByDate and queryNotCompleteImpByDate, are the same method apart from which statement they ask the builder for. Each opens a connection, binds the date as the only parameter, maps every row to a PortSourceKeyStatus and closes up. Correcting the same binding in three copies would leave them free to drift apart again, so I give them one shared private method, queryBeansByBizDate, which takes the statement text and the date. The three public methods keep their names, parameters and return types.

The other two queries do not fit that shape. queryImpStatusByKeyAndDate binds an array of keys as a second parameter, and queryNotCompleteScanByDate collects strings rather than beans. Stretching the shared method to cover them would need options that only one caller uses. They keep their own flow and only have their date converted through toSqlBizDate. The delete does the same, and that is important: if the queries looked at the whole day while the delete still needed an exact instant, the two sides would disagree about which rows belong to a date.

Failure behaviour needs some care. A null date throws a NullPointerException inside the try today, and the catch turns it into a DataAccessException. I therefore call toSqlBizDate at the setDate line, inside the try, in the shared method as well as in the three that bind for themselves. A null still ends in the same wrapped exception, with the connection released in the finally block. The message texts stay, including the one in the delete, which names a different operation; that wording is a separate matter.

One small difference comes with the shared method: for the three bean queries the statement text is now built just before the try rather than inside it. Those builder calls take no arguments and return a string, so I do not expect them to fail. If one did, its exception would reach the caller as it is, and no connection would have been opened yet.

Row order and duplicates do not change for the bean lists. The shared method adds one bean per row in the order the result set delivers them, and returns an empty ArrayList when there are none. That matters because, as the header comment says, queryByKeysAndDateToMap is built on top of querySourceKeyByDate, so it gains the corrected date without any work of its own. The header should also say that the date is cut to midnight, since that is now part of what the class promises.

The time zone deserves a thought. A Date is an instant, and which day it falls in depends on the zone. Using the JVM default keeps midnight dates created in the same JVM on their own day. A caller that builds its dates in another zone could still land on a neighbouring day, but a driver that renders the value in the default zone has that effect already, so nothing gets worse. Last moments of a day are safe: 2016-03-15 23:59:59 gives 15 March, not the 16th, because the time is dropped and never rounded.

A test should pin the bound value, not only the results, because a driver that truncates by itself would hide a regression. With a recording PreparedStatement, each of the five queries and the delete should receive midnight of 15 March for inputs at 00:00:00, 14:30:00 and 23:59:59 on that day. A second check should confirm that a null date still surfaces as DataAccessException. Against a real database, it is worth storing a row at midnight, querying and deleting with an afternoon time, and checking that the row is found and then gone. It still has to be checked that none of the builder's statements compares this parameter with a timestamp where the time of day is meant to count; the parameter names suggest not.

@@ -1,7 +1,8 @@
 /*
  * Queries and prunes source key status rows for a business date. Each query method takes its SQL
  * from the PortSourceKeyStatusSqlBuilder cast in the constructor and binds the date as parameter
- * 1. It maps rows to PortSourceKeyStatus beans with ResultSetTools, except
+ * 1, cut to midnight so that a time of day in the caller's date never takes part in the match.
+ * It maps rows to PortSourceKeyStatus beans with ResultSetTools, except
  * queryNotCompleteScanByDate, which keeps only distinct source key strings.
  * queryByKeysAndDateToMap builds a per-key map on top of querySourceKeyByDate. Every method opens
  * a fresh connection, closes its resources in finally and rethrows failures as
@@ -67,36 +68,7 @@
 	 *
 	 * */
 	public List<PortSourceKeyStatus> querySourceKeyByDate(Date objBizDate) {
-		List<PortSourceKeyStatus> resultList = new ArrayList<PortSourceKeyStatus>(); 
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		ResultSetTools rsTools = null;
-		try {
-			// Because each call loads a new connection, the methods here never share a
-			// transaction.
-			conn = loadNewConnection();
-			// 编写SQL
-			String sql = portSourceKeyStatusSqlBuilder.queryByKeysAndDate();
-			pstmt = conn.prepareStatement(sql);
-			// A null objBizDate throws NullPointerException here, and the catch turns it into
-			// DataAccessException.
-			pstmt.setDate(1, new java.sql.Date(objBizDate.getTime()));
-			rs = pstmt.executeQuery();
-			rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
-			while (rs.next())
-			{
-				PortSourceKeyStatus portSourceKeyStatus = (PortSourceKeyStatus) rsTools.ResultToBean(rs, PortSourceKeyStatus.class);
-				resultList.add(portSourceKeyStatus);
-			}
-		} catch (Exception ex) {//发生异常，程序异常退出
-			throw new DataAccessException("查询失败："+ex.getMessage(), ex);
-		} finally {//关闭资源
-			this.closeResultSetFinal(rs);
-			this.closeStatementFinal(pstmt);
-			this.releaseConnection(conn);
-		}
-		return resultList;
+		return queryBeansByBizDate(portSourceKeyStatusSqlBuilder.queryByKeysAndDate(), objBizDate);
 	}
 
 	/**
@@ -116,7 +88,7 @@
 			// 编写SQL
 			String sql = portSourceKeyStatusSqlBuilder.queryImpStatusByKeysAndDate();
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setDate(1, new java.sql.Date(relaExeDate.getTime()));
+			pstmt.setDate(1, toSqlBizDate(relaExeDate));
 			// All keys go in as one SQL array value built on this same connection, so a single
 			// placeholder covers a list of any length. An empty list passes a zero-length String
 			// array to the conversion, and a null list throws inside the try.
@@ -150,7 +122,7 @@
 			// 编写SQL
 			String sql = portSourceKeyStatusSqlBuilder.queryNotCompleteScanByDblinkAndDate();
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setDate(1, new java.sql.Date(objBizDate.getTime()));
+			pstmt.setDate(1, toSqlBizDate(objBizDate));
 			rs = pstmt.executeQuery();
 			rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
 			while (rs.next()){
@@ -175,32 +147,7 @@
 	 * source keys are kept, one bean per row.
 	 */
 	public List<PortSourceKeyStatus> queryScanCompleteAndNotCompleteImpByDate(Date date) {
-		List<PortSourceKeyStatus> resultList = new ArrayList<PortSourceKeyStatus>();
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		ResultSetTools rsTools = null;
-		try {
-			conn = loadNewConnection();
-			// 编写SQL
-			String sql = portSourceKeyStatusSqlBuilder.queryScanCompleteAndNotCompleteImpByDate();
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setDate(1, new java.sql.Date(date.getTime()));
-			rs = pstmt.executeQuery();
-			rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
-			while (rs.next())
-			{
-				PortSourceKeyStatus portSourceKeyStatus = (PortSourceKeyStatus) rsTools.ResultToBean(rs, PortSourceKeyStatus.class);
-				resultList.add(portSourceKeyStatus);
-			}
-		} catch (Exception ex) {//发生异常，程序异常退出
-			throw new DataAccessException("查询失败："+ex.getMessage(), ex);
-		} finally {//关闭资源
-			this.closeResultSetFinal(rs);
-			this.closeStatementFinal(pstmt);
-			this.releaseConnection(conn);
-		}
-		return resultList;
+		return queryBeansByBizDate(portSourceKeyStatusSqlBuilder.queryScanCompleteAndNotCompleteImpByDate(), date);
 	}
 
 	/**
@@ -208,18 +155,27 @@
 	 * @param objBizDate 指定日期
 	 * */
 	public List<PortSourceKeyStatus> queryNotCompleteImpByDate(Date objBizDate) {
-		// No matching rows gives an empty list, not null.
+		return queryBeansByBizDate(portSourceKeyStatusSqlBuilder.queryNotCompleteImpByDate(), objBizDate);
+	}
+
+	/**
+	 * Runs a query whose only parameter is the business date and maps every row to a bean, in
+	 * query order. No matching rows gives an empty list, not null.
+	 */
+	private List<PortSourceKeyStatus> queryBeansByBizDate(String sql, Date bizDate) {
 		List<PortSourceKeyStatus> resultList = new ArrayList<PortSourceKeyStatus>();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		ResultSetTools rsTools = null;
 		try {
-			conn = loadNewConnection();
-			// 编写SQL
-			String sql = portSourceKeyStatusSqlBuilder.queryNotCompleteImpByDate();
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setDate(1, new java.sql.Date(objBizDate.getTime()));
+			// Because each call loads a new connection, the methods here never share a
+			// transaction.
+			conn = loadNewConnection();
+			pstmt = conn.prepareStatement(sql);
+			// A null bizDate throws NullPointerException here, and the catch turns it into
+			// DataAccessException.
+			pstmt.setDate(1, toSqlBizDate(bizDate));
 			rs = pstmt.executeQuery();
 			rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
 			while (rs.next()) {
@@ -237,6 +193,16 @@
 	}
 
 	/**
+	 * Gives midnight of the day bizDate falls in, in the default time zone. The java.sql.Date
+	 * constructor keeps the milliseconds it is given, so without this a time of day could reach
+	 * the database and miss the rows of that day.
+	 */
+	private java.sql.Date toSqlBizDate(Date bizDate) {
+		// toString prints only year, month and day, and valueOf reads them back as midnight.
+		return java.sql.Date.valueOf(new java.sql.Date(bizDate.getTime()).toString());
+	}
+
+	/**
 	 * Runs one delete bound to the business date and leaves auto-commit as it is, so whether the
 	 * delete commits at executeUpdate depends on the connection's own setting.
 	 */
@@ -249,7 +215,7 @@
 			// 编写SQL
 			String sql = portSourceKeyStatusSqlBuilder.deleteNotStartScanSourceKeyByDate();
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setDate(1,new java.sql.Date(bizDate.getTime()));
+			pstmt.setDate(1, toSqlBizDate(bizDate));
 			pstmt.executeUpdate();
 		} catch (Exception ex) {//发生异常，程序异常退出
 			throw new DataAccessException("updateNotStartScanStarttimeByDate失败："+ex.getMessage(), ex);
